The used-voucher list shows each voucher's price, name and expiry date, but tapping a row does nothing, and the screen that hosts the list has no way to learn which voucher the user picked. We want the hosting screen to be able to react when a voucher row is tapped, for example to show that voucher's details, and to be told which record and position were tapped. Screens that do not care about taps should keep working as they do now, and their rows should not look tappable.

Right now the adapter only draws rows. It keeps the list handed to `setmList`, and `onBindViewHolder` fills `tv_price`, `tv_name`, the fixed "有效期至: " label and `tv_end_time` from the `VoucherDetailBean` at the bound index. The header comment states it plainly: rows have no click handling. The only caller I know of is the used-voucher fragment. It builds the adapter with a context and feeds it a list through `setmList`, so it has no hook at all for reacting to a user choosing a voucher.

What is missing is a small callback contract owned by the adapter: an interface with one method that receives the tapped `VoucherDetailBean` and its position, a field holding an optional listener, and a public setter. The setter is the one name callers must use, so it is called `setOnVoucherClickListener` rather than following the file's `setmList` style. The interface lives inside the adapter because it only makes sense together with this row type.

The code suggests two places to attach the click. The first is `onBindViewHolder`, which already holds a `final dataBean` and could capture it in a new listener on every bind. I am not doing that. It allocates a listener on each bind, and it fixes the bean at bind time. The `setmList` comment says the adapter keeps the caller's list itself, so the caller may change that list and notify later, and a captured bean or index can then point at the wrong record. Instead I register the listener once in the `ContentViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position and reads `mList` then. `ContentViewHolder` is a non-static inner class, so it can reach `mList` and `mListener` directly.

The click handler needs guards. While a layout is pending after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case is ignored. The caller owns the list and may shrink it without notifying, so a position at or beyond `mList.size()` is also ignored rather than throwing from `get`. `mList` being null should not happen while rows exist, because `getItemCount` returns 0 for a null list, but the check costs nothing. Last, the listener can be null, either because nobody set one or because it was cleared.

Appearance matters too. `setOnClickListener` marks the view clickable, so without more work every row would show touch feedback even on screens that never set a listener. Those rows would look different from today while still doing nothing. So `onBindViewHolder` calls `itemView.setClickable(mListener != null)`. Binding always runs after the constructor, so this setting overrides the clickable flag that the constructor's `setOnClickListener` turns on. A row that is not clickable also never delivers the click, which is consistent. Because clickability is set during bind, the setter calls `notifyDataSetChanged()`, just as `setmList` does, so rows already on screen update when a listener is added or removed.

Here is an example. Say the list holds two vouchers, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens and the row shows no feedback. After the change, with a listener set, the row is clickable, `getAdapterPosition()` gives 1, and the listener gets B and 1. If the caller then passes null to the setter, the rows rebind with `setClickable(false)`, and a tap on either row again does nothing, as it does today.

The existing caller needs nothing new. It never sets a listener, so `mListener` stays null, its rows are bound as not clickable, and the price, name, label and end-time texts are set exactly as before. `setmList`, the constructor and `getItemCount` keep their current behaviour. The header comment has to change, because "Rows have no click handling" becomes false. It should now say that an optional listener can be registered and that rows stay unclickable without one. The existing comment about `tv_start_time` holding only a fixed label remains true.

A test should pin down four things. With a listener set and two items, performing a click on the second row's `itemView` delivers the second bean and position 1. With no listener, a bound row's `itemView.isClickable()` is false. Clearing the listener after one was set makes bound rows unclickable again. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. A further case worth covering is shrinking the backing list without notifying and then clicking a row whose old position is now out of range. That click should be ignored rather than crash.

I am deliberately leaving out long-press handling, selection state and per-field click targets such as tapping only the price. The need is the host learning which voucher was chosen, and a whole-row tap with the record and position covers that.

@@ -2,7 +2,9 @@
  * Shows a list of voucher detail records as rows with price, name and an end time, each row
  * inflated from adp_mvpcashdone. The caller hands in the whole list through setmList, which
  * replaces the stored reference and redraws every row. getItemCount treats a null list as empty,
- * so binding only runs once a list has been set. Rows have no click handling.
+ * so binding only runs once a list has been set. A caller may register a listener through
+ * setOnVoucherClickListener to hear which voucher record a tapped row shows, together with its
+ * position; without a listener rows stay unclickable.
  */
 package com.lannenex.shop.base_card.ui.adapter.cash;
 
@@ -23,6 +25,15 @@
 
     private Context mContext;
     private List<MvpCashBean.DataBean.VoucherDetailBean> mList;
+    private OnVoucherClickListener mListener;
+
+    /**
+     * Receives taps on a voucher row. The bean is the record the row showed at the moment of the
+     * tap, taken from the list handed to setmList.
+     */
+    public interface OnVoucherClickListener{
+        void onVoucherClick(MvpCashBean.DataBean.VoucherDetailBean bean, int position);
+    }
 
     public MvpCashDoneAdapter(Context context){
         mContext = context;
@@ -34,6 +45,15 @@
      */
     public void setmList(List<MvpCashBean.DataBean.VoucherDetailBean> list){
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows are rebound so that they become
+     * clickable or stop being clickable to match.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener){
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,6 +77,9 @@
 
             ((ContentViewHolder) viewHolder).tv_start_time.setText("有效期至: ");
             ((ContentViewHolder) viewHolder).tv_end_time.setText(""+dataBean.getEnd_time());
+
+            // Only offer touch feedback when someone is listening for taps.
+            viewHolder.itemView.setClickable(mListener != null);
 
         }
     }
@@ -83,6 +106,18 @@
             tv_start_time = (TextView)view.findViewById(R.id.tv_start_time);
             tv_end_time = (TextView)view.findViewById(R.id.tv_end_time);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mListener == null || mList == null
+                            || position == RecyclerView.NO_POSITION || position >= mList.size()){
+                        return;
+                    }
+                    mListener.onVoucherClick(mList.get(position), position);
+                }
+            });
+
         }
     }
 }
